The message-tab and count tests submit the pre-install form through a shared helper that always picks 华东一区. The one test needing 华南一区 therefore repeats every form step by hand. No test sends two requests, so nothing would notice a second request taking the first one's zone, the list ordering them wrongly, or the message tab counting only one.

Let a test say which zone a pre-install request is for, and cover two requests for different zones: the list, what the server keeps and the message tab count. Every existing check must stay.

The pre-install form is walked in two ways here. The preInstall helper takes only a game name, waits for 华东一区, picks it, picks steam, types the name, submits, confirms and leaves by 主页. The test that needs 华南一区 cannot use it, so it carries its own copy of the same steps and leaves by 前往查看 instead.

The cause is small: the zone is written into the helper as a literal, and so is the way out. A test that wants either to differ has to leave the helper behind. That makes a case with two requests awkward to write, which is probably why there is none.

That case matters because a zone is a property of one request. With a single request, a form that remembered the previous zone would look perfectly healthy. Two requests for different zones, sent one after the other in one run, are the least that can show such a form up.

So I give preInstall a second argument, the zone, and split it where the two ways out part. submitPreInstall fills the form, submits it and confirms with 确定. preInstall then takes 主页 and waits until the form has gone, as today. preInstallAndList takes 前往查看, waits for PreLoadListFragment and returns the list's texts once the game shows.

I considered one helper with a further argument naming the button to leave by. The two exits need different waits, though: going home is finished when the form is gone, while going to the list is finished when the list shows its row. I don't want to assume that the form's view disappears when the list opens, because a quiet ten-second wait could hide there. Two short methods over a common one say this more plainly.

I also considered keeping a one-argument preInstall that picks 华东一区 by itself. Only two calls use it, and naming the zone at each makes the test easier to read, so both now pass 华东一区 and send the same request as before. For preInstall("霜月回廊") the present lines click 华东一区, and preInstall("霜月回廊", "华东一区") clicks it again under the new ones. What is new is that preInstall("雾港夜航", "华南一区") can be asked for at all.

The link stays out of the helper. Only one test types one, and it already holds the form's view, so it sets et_url itself before handing over. The order of typing changes slightly, with the link now coming before the zone, the platform and the name. These are separate fields, so I expect no effect on what is submitted. The refusal with 请选择预装区 is still checked first, on the untouched form.

The server checks on platform and tbUserId apply to any request these tests send as user 1001. They move into keptPreInstall, which takes the index in the server's list and returns the entry for whatever is specific to the case. The existing test still checks steam, user 1001, zone 43 and its link, so nothing is weakened.

The first new test sends 雾港夜航 for 华南一区, goes home, then sends 霜月回廊 for 华东一区 and looks at the list. It expects 霜月回廊, 华东一区, 雾港夜航, 华南一区 in that order. The choice of which zone goes second is deliberate. The list also holds 星海远征 in 华东一区, which the existing test reads below the new request, and a careless order could be satisfied by that older row.

Worked through with values: suppose the second form kept the first zone, so the list reads 霜月回廊, 华南一区, 雾港夜航, 华南一区, 星海远征, 华东一区. The search finds 霜月回廊 first, then 华东一区 only at the old row, and 雾港夜航 no longer follows, so the assertion fails as it should. With the zones swapped between the two requests, the older row's 华东一区 could have covered for a wrong zone on the earlier request. I leave the older row itself out of the expectation, since three rows may not all be laid out on the test screen.

On the server side the same test expects three entries, with the earlier request at index 1 and the later at index 2. The earlier one must have zone 43, the number the existing test already ties to 华南一区. I don't have a number for 华东一区 from these lines, so for the later one I only require that it is not 43; the list has already shown its name.

The second new test sends both requests by the home route and opens 消息. It expects the 预装清单 row to count 3 with 霜月回廊 as its newest text: the request the server already holds, which should start out unread, plus the two new ones. It waits for that exact count before asserting, because the row fills only when its answer arrives. A tab that counted a single new request would show 2 and fail.

Opening the form twice in one test raises a timing question. Some buttons in an app like this probably ignore a second tap within a second, and I haven't checked whether the 预装申请 row is one of them. openPreInstallForm therefore lets a second pass, waits for the row and taps it. The count test that already opens the form from the home tab uses it too, at the cost of one second and with the same screens visited.

What remains to be confirmed by running is the order of two requests sent close together. The existing case only shows a new request above an older one. If the server dates requests coarsely, two sent within moments might tie, and the new test would then show that the list's order needs a closer look. I think that is worth learning, since a user who sends two requests in a row expects the latest on top.

@@ -491,27 +491,45 @@
         // Submitting before a zone is picked is refused with a toast.
         click(findText(form, "提交"));
         assertEquals("请选择预装区", ShadowToast.getTextOfLatestToast());
-        click(findText(form, "华南一区"));
-        click(findText(form, "steam"));
-        ((EditText) Screens.view(form, "et_name")).setText("霜岭行纪");
+        // The link is optional and typed here; the helper fills in the rest of the form.
         ((EditText) Screens.view(form, "et_url")).setText("https://example.org/shuangling");
-        // The form now has a zone, a platform, a name and a link.
-        click(findText(form, "提交"));
-        // confirm, then go to see the list
-        idleUntil(() -> findText(activity.getWindow().getDecorView(), "确定") != null);
-        click(findText(activity.getWindow().getDecorView(), "确定"));
-        idleUntil(() -> findText(activity.getWindow().getDecorView(), "前往查看") != null);
-        click(findText(activity.getWindow().getDecorView(), "前往查看"));
-        idleUntil(() -> find(PreLoadListFragment.class) != null);
-        List<String> list = awaitTexts(find(PreLoadListFragment.class).requireView(), "霜岭行纪");
+        List<String> list = preInstallAndList("霜岭行纪", "华南一区");
         assertContainsInOrder(list, "霜岭行纪", "华南一区", "星海远征", "华东一区", "已安装");
         // Index 1 is the new request, after the one the server already held; 华南一区 is kept as zone
         // 43.
-        JsonObject kept = serverList("stand-in/preInstalls").get(1).getAsJsonObject();
-        assertEquals("steam", kept.get("platform").getAsString());
+        JsonObject kept = keptPreInstall(1);
         assertEquals(43, kept.get("zoneId").getAsInt());
         assertEquals("https://example.org/shuangling", kept.get("resourceLink").getAsString());
-        assertEquals(1001, kept.get("tbUserId").getAsInt());
+    }
+
+    @Test
+    public void preInstallRequestsForTwoZonesAreListedNewestFirstEachWithItsOwnZone() throws Exception {
+        openPreInstallForm();
+        preInstall("雾港夜航", "华南一区");
+        openPreInstallForm();
+        List<String> list = preInstallAndList("霜月回廊", "华东一区");
+        // The request held from the start is in 华东一区 too, but below these: had the second request
+        // taken the zone of the first, 雾港夜航 would not follow the 华东一区 found.
+        assertContainsInOrder(list, "霜月回廊", "华东一区", "雾港夜航", "华南一区");
+
+        // the server keeps both after the one it already held, in the order they were sent
+        assertEquals(3, serverList("stand-in/preInstalls").size());
+        assertEquals(43, keptPreInstall(1).get("zoneId").getAsInt());
+        JsonObject later = keptPreInstall(2);
+        assertTrue(later.toString(), later.get("zoneId").getAsInt() != 43);
+    }
+
+    @Test
+    public void everyPreInstallRequestRaisesTheCountOnTheMessageTab() throws Exception {
+        openPreInstallForm();
+        preInstall("雾港夜航", "华南一区");
+        openPreInstallForm();
+        preInstall("霜月回廊", "华东一区");
+        View decor = activity.getWindow().getDecorView();
+        Screens.tap(decor, "消息");
+        // the unread one that the server already held and the two new ones, the later one named
+        idleUntil(() -> List.of("3").equals(count(decor, "预装清单", "霜月回廊"))); // the row fills with its answer
+        assertEquals(List.of("3"), count(decor, "预装清单", "霜月回廊"));
     }
 
     @Test
@@ -541,7 +559,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // navTo opens the pre-install form directly, without the home tab's row.
         activity.navTo(NavigationMirrorImageAction.to_preloaded_table);
-        preInstall("雾港夜航");
+        preInstall("雾港夜航", "华东一区");
         // the rows come with the tab's refresh (until then the system row shows the count it had)
         idleUntil(() -> texts(decor).contains("雾港夜航") && List.of().equals(count(decor, "系统消息", "补偿通知")));
         texts = texts(decor);
@@ -605,10 +623,9 @@
 
         // a new pre-install, from the home tab's column
         Screens.tap(decor, "首页");
-        Screens.await(decor, "预装申请");
-        Screens.tap(decor, "预装申请");
+        openPreInstallForm();
         // Fills and submits the form, then returns home, which leaves the form.
-        preInstall("霜月回廊");
+        preInstall("霜月回廊", "华东一区");
         Screens.tap(decor, "消息");
         idleUntil(() -> texts(decor).containsAll(List.of("霜月回廊", "已为您优化线路")));
         idleUntil(() -> List.of("1").equals(count(decor, "预装清单", "霜月回廊"))); // the row fills with its answer
@@ -673,24 +690,55 @@
         awaitTexts(() -> find(list) == null ? null : find(list).getView(), shown);
     }
 
-    /** Fills the pre-install form on show (华东一区, steam, the game), submits it and goes back (主页). */
-    private void preInstall(String game) throws InterruptedException {
+    /** Opens the pre-install form from its row on the home tab, which must be the tab on show. */
+    private void openPreInstallForm() throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // A second between two openings, in case the row drops a quick second tap.
+        idleFor(1000);
+        Screens.await(decor, "预装申请");
+        Screens.tap(decor, "预装申请");
+    }
+
+    /** Fills the pre-install form on show (the zone, steam, the game), submits it and confirms (确定). */
+    private void submitPreInstall(String game, String zone) throws InterruptedException {
         // The form is awaited first, since callers arrive through a tap or navTo that has not
         // finished yet.
         idleUntil(() -> find(PreLoadTableFragment.class) != null);
         View form = find(PreLoadTableFragment.class).requireView();
-        awaitTexts(form, "华东一区");
-        click(findText(form, "华东一区"));
+        awaitTexts(form, zone);
+        click(findText(form, zone));
         click(findText(form, "steam"));
         ((EditText) Screens.view(form, "et_name")).setText(game);
         click(findText(form, "提交"));
         idleUntil(() -> findText(activity.getWindow().getDecorView(), "确定") != null);
         click(findText(activity.getWindow().getDecorView(), "确定"));
+    }
+
+    /** Submits the pre-install form on show for the game in the zone and goes back (主页). */
+    private void preInstall(String game, String zone) throws InterruptedException {
+        submitPreInstall(game, zone);
         idleUntil(() -> findText(activity.getWindow().getDecorView(), "主页") != null);
         click(findText(activity.getWindow().getDecorView(), "主页"));
         // Returns only once the form has left the fragment tree, so the caller's next tap lands on
         // the tab.
         idleUntil(() -> find(PreLoadTableFragment.class) == null);
+    }
+
+    /** Submits the pre-install form on show, goes to see the list (前往查看) and gives its texts once the game shows. */
+    private List<String> preInstallAndList(String game, String zone) throws InterruptedException {
+        submitPreInstall(game, zone);
+        idleUntil(() -> findText(activity.getWindow().getDecorView(), "前往查看") != null);
+        click(findText(activity.getWindow().getDecorView(), "前往查看"));
+        idleUntil(() -> find(PreLoadListFragment.class) != null);
+        return awaitTexts(find(PreLoadListFragment.class).requireView(), game);
+    }
+
+    /** A pre-install request as the server keeps it, checked to be one of user 1001 for steam. */
+    private static JsonObject keptPreInstall(int index) throws Exception {
+        JsonObject kept = serverList("stand-in/preInstalls").get(index).getAsJsonObject();
+        assertEquals("steam", kept.get("platform").getAsString());
+        assertEquals(1001, kept.get("tbUserId").getAsInt());
+        return kept;
     }
 
     /**
